Switching between browser tabs is slow. Every time a tab is detached and attached again, the fragment inflates a fresh layout with a new Browser. It configures that browser from scratch and loads its url again. The result is a network fetch on every tab switch, and the user's position and navigation inside the tab are lost.

A tab that comes back should show the same browser, with the same page, straight away. A fresh load should happen only when new arguments have been given through setBrowserArgs, or after the fragment has been detached from its activity.

Right now onCreateView inflates R.layout.tabfragment on every call and stores the Browser it finds in the browser field. onActivityCreated then calls mCallbacks.configureBrowser(browser) and decides the page. It loads the "url" argument, shows the 404 page for a null or empty url, or shows the loading page when there is no key or no Bundle. None of this is guarded, so it all repeats whenever the view is rebuilt.

The program builds these fragments for a tab host. ActivityBase creates a TabInfo for FragmentBrowserTab, instantiates the fragment and hands it its arguments with setBrowserArgs. In that setup, changing tabs is done by detaching and attaching fragments. A detached fragment only loses its view: the support library calls onDestroyView but not onDetach. On attach it calls onCreateView and then onActivityCreated again. So the costly work runs on every tab switch: inflating a Browser, which is a full web view, configuring it again, and fetching the url again.

Take a tab whose args hold a non-empty url. Today, switching away and back gives a brand-new Browser, a second configureBrowser call and a second loadUrl of the same address. Any link the user followed in that tab is gone. With the change, the second onCreateView hands back the same root view. The second onActivityCreated sees that the browser is already configured and its arguments already shown, so it does nothing, and the tab reappears with its current page.

Take args with "url" mapped to an empty string. Today the 404 page is rebuilt on every reattach. With the change it is shown once and then kept.

The fix is to keep the inflated root as a tabView field and reuse it while the fragment stays attached to its activity. Only the first onCreateView inflates and looks up the Browser. Later calls return the same LinearLayout. Because the previous container may still hold the view for a moment, for example while an exit animation runs, I detach it from any ViewGroup parent before returning it. Otherwise the FragmentManager would fail when adding a child that already has a parent. The container == null early return stays as it is.

Two flags keep onActivityCreated from repeating itself. browserConfigured makes configureBrowser run once per Browser instance. argsShown records that the current arguments have already decided the page. setBrowserArgs clears argsShown, so a caller who hands in new arguments still gets them loaded the next time onActivityCreated runs. That matches today's rule that arguments only count when onActivityCreated runs. The flags are also reset whenever a new view is inflated, so a fresh Browser is always configured and given its page.

I considered a lighter option: keep re-inflating and only skip the reload. That would still build a new web view each time, which is the larger cost. The new view would also be left without any page, so it is no real improvement. Saving the browser's state in a Bundle and restoring it would cost more code than reusing the view, and would still pay for inflation.

Holding a view across view rebuilds is only safe while the activity is the same. The cached view carries the activity's context, and configureBrowser was called on the old mCallbacks. So onDetach, which already clears mCallbacks, args and browser, now also drops tabView and resets both flags. After a rotation or any reattach to a new activity, the fragment inflates and configures from scratch. It shows the loading page unless setBrowserArgs is called again, exactly as the existing onDetach comment says. That comment stays true.

One behaviour changes for callers. Reattaching a tab no longer reloads the page from its arguments; the browser keeps whatever it was showing. That is the point of the change, and it is stated in the task. getBrowser keeps returning the same Browser across tab switches, instead of a new one after each switch. The class header comment describes inflation and configuration as happening on every view creation, so it has to be rewritten to describe the reuse and when it ends.

A test should attach the fragment with a url argument, then detach and attach it through a FragmentTransaction. It should assert that getBrowser returns the same instance, that configureBrowser ran once, and that loadUrl ran once. Calling setBrowserArgs with a different url before the reattach should then produce exactly one more load. Detaching from the activity and attaching to a new one should produce a new Browser showing the loading page.

@@ -1,10 +1,12 @@
 /*
  * Shows one Browser view in a tab and picks its first page once the host activity is ready.
- * onCreateView inflates the tab layout and keeps its Browser. onActivityCreated lets the
- * ActivityMain cast in onAttach configure that browser, then loads the "url" argument given
- * through setBrowserArgs. It shows a 404 page when that url is null or empty, and the loading page
- * when there is no "url" key or no arguments, so arguments must be set before onActivityCreated
- * runs to count.
+ * onCreateView inflates the tab layout once and keeps it with its Browser, so a tab that is
+ * detached and attached again reuses the same view instead of inflating a new Browser.
+ * onActivityCreated lets the ActivityMain cast in onAttach configure that browser once, then loads
+ * the "url" argument given through setBrowserArgs. It shows a 404 page when that url is null or
+ * empty, and the loading page when there is no "url" key or no arguments, so arguments must be set
+ * before onActivityCreated runs to count. A reused view keeps its page until setBrowserArgs is
+ * called again; the kept view is dropped in onDetach.
  */
 package com.zentenia.baseandroidclient.tools;
 
@@ -25,9 +27,15 @@
     private Browser browser;
     private ActivityMain mCallbacks;
     private Bundle args;
+    // Root view kept across onDestroyView/onCreateView so tab switches do not inflate a new Browser.
+    private LinearLayout tabView;
+    private boolean browserConfigured;
+    private boolean argsShown;
 	
     public void setBrowserArgs(Bundle args) {
         this.args = args;
+        // New arguments are shown the next time onActivityCreated runs, even on a reused view.
+        argsShown = false;
     }
     
 
@@ -49,12 +57,24 @@
     	// setBrowserArgs is called anew.
     	args = null;
     	browser = null;
+    	// The kept view belongs to the old activity, so a new attach inflates and configures afresh.
+    	tabView = null;
+    	browserConfigured = false;
+    	argsShown = false;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
-		mCallbacks.configureBrowser(browser);
+		// A reused view already has its configuration and page; redoing them would rebuild the
+		// browser settings and fetch the url again on every tab switch.
+		if(!browserConfigured){
+			mCallbacks.configureBrowser(browser);
+			browserConfigured = true;
+		}
+		if(argsShown)
+			return;
+		argsShown = true;
 		if(args!=null){
 			if(args.containsKey("url")){
 				String url = args.getString("url");
@@ -85,10 +105,18 @@
     	if (container == null) {
             return null;
         }
-    	LinearLayout l = (LinearLayout)inflater.inflate(R.layout.tabfragment, container, false);
-    	browser = (Browser)l.findViewById(R.id.browser);
+    	if (tabView == null) {
+    		tabView = (LinearLayout)inflater.inflate(R.layout.tabfragment, container, false);
+    		browser = (Browser)tabView.findViewById(R.id.browser);
+    		browserConfigured = false;
+    		argsShown = false;
+    	} else if (tabView.getParent() instanceof ViewGroup) {
+    		// The previous container may not have let go of the view yet, e.g. while an exit
+    		// animation is still running.
+    		((ViewGroup)tabView.getParent()).removeView(tabView);
+    	}
     	
-    	return l;
+    	return tabView;
     }
 
 }
